When an edit on the profile screen is rejected, the rejected value stays on screen. This happens for an ID number that fails the format check, an empty or overlong name, and any server error code or network failure. The screen then looks as if the value were saved. Because every save re-sends all displayed fields, the bad value also goes out with the next edit, so one bad ID can block later name, birthday or sex changes. The screen should always show what is actually saved, including the values the server echoes back after a success.

Every edit path on this screen works the same way. It writes the new value onto the screen first and then calls submitUserInfo. The ID and name editors come back through onActivityResult, which sets mUserId or mUserName. The birthday picker's listener sets mTvBirthday. The sex dialog sets mSex, the avatar and mUserSex. submitUserInfo then reads name, ID and birthday back from the TextViews, modifyUserInfo adds mSex, and all four go to the server together. The displayed widgets are therefore both the form and the record of what is believed to be saved.

That double role breaks whenever a save does not go through. In submitUserInfo, a changed ID whose length is not 15 or 18, or which fails IdCardValidator.isValid, only produces a toast. In modifyUserInfo, an empty name or one longer than 10 characters also only produces a toast. On the server side, returnCode 181, any other non-zero code, and onError all end in a toast too. None of these paths touches the screen, so the rejected value stays displayed, while the stored user, updated through LoginManager.getSessionStore().saveUser only on returnCode 0, still holds the old one.

The first consequence is misleading display. The second is worse. Suppose the user enters a 16-character ID. The length check fails and the toast shows, but mUserId keeps the 16-character text. If the user now renames themselves, onActivityResult with request code 4100 sets the name and calls submitUserInfo. That call reads the 16-character ID again, fails the same length check and shows the ID toast. The name change is never sent. Every later birthday or sex change fails the same way until the user notices and fixes the ID by hand.

Sex has a quieter version of the problem. Say the stored sex is "1" and the user picks female. The dialog listener sets mSex to "0", switches the avatar and label, and submits. If the server answers with an error code, the stored user keeps "1", but mSex stays "0" and the screen shows a woman. The next successful name edit then sends gender "0", so a change the user was told had failed gets saved silently along with something unrelated. The birthday has the same shape: mTvBirthday keeps a picked date that the server refused, and mSelectedBirthday keeps it as the picker's preset.

What is wanted is simple to state. After any rejection, the screen should go back to the last saved name, ID, birthday and sex. After a success, it should show what was stored. The success handler deliberately stores bean.userName, bean.idNumber and bean.birthday, the values echoed by the server, rather than the local inputs. If the server normalises any of them, the screen today keeps showing the local input while storage holds something else.

For the source of truth I use the stored user from LoginManager.getCurrentUser(). It only changes in the success handler, so it is exactly "the last saved state". I considered keeping a separate copy of the pending and confirmed values in the activity. That would duplicate state that already exists and would need its own bookkeeping in four listeners. I also considered validating inside onActivityResult before writing to the screen. That covers only the two local checks. It does nothing for server rejections, network errors, or the sex and birthday paths, which write to the screen inside their own listeners.

So I add one private helper that takes a UserBean and, if it is not null, writes its name, ID number and birthday into the three TextViews. It also sets mSex from its sex and updates the label and avatar by the same rules initData uses: "0" for woman, "1" for man, and any value other than "1" gets the female avatar. It takes the bean as a parameter rather than fetching it itself. That lets the success handler pass the very userBean it just saved, with no reliance on whether getCurrentUser hands back the same object after saveUser. The rejection paths pass LoginManager.getCurrentUser().

The call sites are the two ID toasts in submitUserInfo, the two name toasts in modifyUserInfo, the 181 branch, the generic error-code branch, onError after its toast, and the UnsupportedEncodingException catch. That catch is practically unreachable, but if it ever ran, no request would go out, and the screen should not pretend otherwise. On success the helper runs with the saved userBean, inside the existing null check, before setResult. The success path also sets mInfo to that userBean. mInfo is the baseline that submitUserInfo compares the ID against. As a snapshot from initData it goes stale after an ID change, and the comment describing it as a snapshot has to be corrected.

The helper also clears mSelectedBirthday. showTimePickerDialog only re-parses the birthday when the text is non-empty, and otherwise falls back to mSelectedBirthday. If the saved birthday is empty, a rejected pick would otherwise come back as the picker's preset. For a saved sex that is neither "0" nor "1", initData leaves the label as laid out. During a revert, though, the label may hold text the dialog just set, so the helper clears it instead. I leave initData itself alone. It has its own early return and that layout-default behaviour for the first display, and routing it through the helper would change what the screen shows on first open.

Revisiting the examples. A 16-character ID entered over a stored, valid ID shows the toast and then puts the stored ID back in mUserId. A following name edit sends the stored ID, which equals mInfo's, so it skips validation and the name is saved. Picking female against a stored "1" with the server answering a non-zero code shows the error toast, sets mSex back to "1", restores the man label and the male avatar, and a later name edit sends gender "1". On returnCode 0, the screen shows bean.userName, bean.idNumber and bean.birthday, exactly what was stored.

One edge needs thought: two requests in flight at once. If the user makes a second edit before the first response arrives, the first success refresh writes the first save's stored values over the second edit's on-screen value. The second request was already built from the screen at submit time, though, and its own response refreshes or reverts the screen again. The display settles on the last confirmed state. The existing comments in onActivityResult, the sex dialog listener and the file header should say that a rejected save puts the saved values back.

Nothing callers see changes. UserInfoActivity.start, the MODIFY_NAME_RESULT extra and the posted parameters stay as they are. The request for a valid edit is byte-for-byte the same. Only requests that would have carried a previously rejected value now carry the saved one instead.

A test following into UserInfoActivity should drive onActivityResult with request code 4098 and an invalid ID. It should then assert that the ID field shows the stored ID and that a subsequent 4100 name result actually posts. It should also cover a 181 response reverting the ID, an error code after a sex pick restoring the label and mSex, and a success response putting the echoed name, ID and birthday on screen.

@@ -5,7 +5,8 @@
  * return through showCarUsedInfo. Name and ID edits go through CommonEditActivity and come back in
  * onActivityResult, birthday through a date picker and sex through a bottom dialog. Each edit ends
  * in submitUserInfo, which reads every displayed field, validates, and posts them all together; on
- * success the stored user is updated.
+ * success the stored user is updated and shown, while a value rejected by the checks or the server
+ * is replaced on screen by the last saved one, so it is neither shown as saved nor re-sent.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.uservipinfo;
 
@@ -118,8 +119,9 @@
     public static final String MODIFY_NAME_RESULT = "MODIFY_NAME_RESULT";
 
     /**
-     * Snapshot of the current user taken in initData. submitUserInfo compares the edited ID number
-     * against it to decide whether validation is needed.
+     * Current user taken in initData and replaced by the stored user after every successful save.
+     * submitUserInfo compares the edited ID number against it to decide whether validation is
+     * needed.
      */
     private UserBean mInfo;
     private TextView mUserCompany;
@@ -329,18 +331,21 @@
         IdCardValidator validator = new IdCardValidator();
         // Three cases. An empty ID is submitted as is. An ID equal to the stored one is submitted
         // without checks. A changed ID must be 15 or 18 characters and pass
-        // IdCardValidator.isValid. For example, a new 16-character ID only shows a toast, while a
-        // new 18-character ID that passes the check is submitted.
+        // IdCardValidator.isValid. For example, a new 16-character ID only shows a toast and puts
+        // the saved values back on screen, so the next edit does not re-send it, while a new
+        // 18-character ID that passes the check is submitted.
         if (!"".equals(idCardString)) {
             if (mInfo.getIdNumber() != null && mInfo.getIdNumber().equals(idCardString)) {
                 modifyUserInfo(userNameString, idCardString, birthdayDate);
             } else {
                 if (idCardString.length() != 15 && idCardString.length() != 18) {
                     showToast(getString(R.string.user_input_right_id));
+                    showSavedUserInfo(LoginManager.getCurrentUser());
                 } else if (IdCardValidator.isValid(idCardString)) {
                     modifyUserInfo(userNameString, idCardString, birthdayDate);
                 } else {
                     showToast(getString(R.string.user_input_right_id));
+                    showSavedUserInfo(LoginManager.getCurrentUser());
                 }
             }
         } else {
@@ -360,7 +365,8 @@
         } else if (requestCode == 4100) {
             mUserName.setText(resultText);
         }
-        // The save runs whenever data came back, using the fields just updated on screen.
+        // The save runs whenever data came back, using the fields just updated on screen. If the
+        // new value is rejected, the screen goes back to the saved values.
         submitUserInfo();
         return super.onActivityResult(requestCode, resultCode, data, handled);
     }
@@ -376,10 +382,13 @@
 
         // The limit counts UTF-16 units through String.length. A two-character name such as "张三"
         // has length 2 and passes, while 11 characters fail.
+        // A rejected name is replaced on screen by the saved one.
         if (userName.length() == 0) {
             showToast(getString(R.string.user_input_username));
+            showSavedUserInfo(userBean);
         } else if (userName.length() > 10) {
             showToast(getString(R.string.user_txt_limit_ten));
+            showSavedUserInfo(userBean);
         } else {
             String userNameUTF;
             try {
@@ -401,7 +410,8 @@
                             public void handleModifyResult(ModifyIdNumBean bean, Call call, Response response) {
                                 // On success the stored user takes the name, ID and birthday
                                 // echoed back by the server, not the local inputs, while sex comes
-                                // from the local mSex.
+                                // from the local mSex. The screen then shows what was stored, and
+                                // on any rejection it goes back to the last saved values.
                                 if (bean.returnCode == 0) {
                                     showToast(getString(R.string.user_update_info_success));
                                     UserBean userBean = LoginManager.getCurrentUser();
@@ -414,12 +424,17 @@
                                         // setResult then hands the success message to whichever
                                         // screen opened this one.
                                         LoginManager.getSessionStore().saveUser(userBean);
+                                        // Later ID checks compare against what was just saved.
+                                        mInfo = userBean;
+                                        showSavedUserInfo(userBean);
                                         setResult(RESULT_OK, new Intent().putExtra(MODIFY_NAME_RESULT, getString(R.string.user_update_success)));
                                     }
                                 } else if (bean.returnCode == 181) {
                                     showToast(getString(R.string.user_input_id_again));
+                                    showSavedUserInfo(LoginManager.getCurrentUser());
                                 } else {
                                     showToast(ErrorMessages.getErrorMessage(bean.returnCode));
+                                    showSavedUserInfo(LoginManager.getCurrentUser());
                                 }
                             }
 
@@ -427,14 +442,16 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 // The base handler runs first, then a generic network-error toast
-                                // is shown.
+                                // is shown and the saved values go back on screen.
                                 showToast(getString(R.string.network_connect_exception));
+                                showSavedUserInfo(LoginManager.getCurrentUser());
                             }
                         });
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by Java, so in practice this branch is never reached.
-                // If it were, no request would be sent.
+                // If it were, no request would be sent and the saved values go back on screen.
                 e.printStackTrace();
+                showSavedUserInfo(userBean);
             }
 
         }
@@ -501,7 +518,8 @@
                     mUserPhoto.setImageResource(R.drawable.ico_user_head_female);
                 }
                 mUserSex.setText(text);
-                // The save runs before the dialog closes, using the new mSex.
+                // The save runs before the dialog closes, using the new mSex. A rejected save puts
+                // the saved sex, label and avatar back.
                 submitUserInfo();
                 mDialog.dismiss();
             }
@@ -519,6 +537,39 @@
     }
 
     /**
+     * Puts the given saved user's name, ID number, birthday and sex on screen, so that a value the
+     * checks or the server rejected is neither shown as if saved nor re-sent with the next edit.
+     * Nothing changes when savedUser is null.
+     */
+    private void showSavedUserInfo(UserBean savedUser) {
+        if (savedUser == null) {
+            return;
+        }
+        mUserName.setText(savedUser.getName());
+        mUserId.setText(savedUser.getIdNumber());
+        mTvBirthday.setText(savedUser.getBirthday());
+        // The picker falls back to this date when the birthday text is empty, so a rejected pick
+        // must not linger in it.
+        mSelectedBirthday = null;
+
+        mSex = savedUser.getSex();
+        // Same rules as initData, except that an unknown code clears a label the dialog may have
+        // just set.
+        if (TextUtils.equals("0", mSex)) {
+            mUserSex.setText(getResources().getString(R.string.user_sex_woman));
+        } else if (TextUtils.equals("1", mSex)) {
+            mUserSex.setText(getResources().getString(R.string.user_sex_man));
+        } else {
+            mUserSex.setText("");
+        }
+        if ("1".equals(mSex)) {
+            mUserPhoto.setImageResource(R.drawable.ico_user_head5);
+        } else {
+            mUserPhoto.setImageResource(R.drawable.ico_user_head_female);
+        }
+    }
+
+    /**
      * A static factory that touches no activity state. It only wires the listener into a new
      * picker.
      */
